The eager ghost always pauses on exactly one of every five turns, counting from its first turn. This rhythm is fixed in the code. Every eager ghost in a game therefore stops and moves in lockstep, and nobody can make one that never pauses or pauses more often.

The waiting rhythm should be configurable per ghost: how many turns make up one cycle, which turn in the cycle is the pause, and an option to switch pausing off. Creating the ghost as today must keep the current behaviour of pausing on the first turn and every fifth turn after it.

Today `action` begins with `if(actions++ % 5 == 0 ) return GhostAction.WAIT;`. `actions` is an instance field that starts at zero. So on turns 0, 5, 10 and so on the ghost returns WAIT before it looks at the percept at all. On the other turns it picks a dead-end escape or a random direction. The 5 is a literal, and the pause always falls on the turn where the counter is a multiple of 5. Nothing outside the method can influence it.

This has two practical effects. First, the ghost's effective speed is fixed at four moves per five turns. A level designer or experimenter cannot make a faster eager ghost that never waits, or a slower one that waits more often, without writing a new class. Second, the counter of every new instance starts at zero. Several eager ghosts in the same game therefore all pause on the same turns. Staggering them, so that at least one is moving on any given turn, is impossible.

What I want is a per-instance waiting rhythm with two numbers. The interval is the length of one cycle, and an interval of 0 means the ghost never waits. The phase is the position within the cycle at which the pause happens. The no-argument constructor stays and must give exactly today's rhythm, interval 5 and phase 0. `GhostType` builds its prototype with `new Bot_GhostEager()`, and that has to keep compiling and behaving identically.

I considered a mutable setter instead of constructor arguments. The class already produces fresh bots through `getNewInstance`, so I prefer the rhythm as final fields fixed at construction. `getNewInstance` then copies them into the new instance. Without that copy, a ghost built with a custom rhythm would silently fall back to the default whenever the game asks for a new instance. The copy takes the configuration only. The new instance's `actions` counter and `lastAction` start fresh, as they do today.

The check itself moves into a small private helper that takes the turn number. It returns true only when the interval is positive and `turn % waitInterval == waitPhase`. The call site keeps the post-increment on `actions`, so the counter advances on every turn, waiting or not, exactly as now. A default constant of 5 replaces the literal, so the default is written down once and the no-argument constructor can point to it in its javadoc.

Validation belongs in the two-argument constructor. A negative interval makes no sense and is rejected with an IllegalArgumentException. For a positive interval, the phase must lie in the range from 0 to interval minus 1. A phase outside that range can never equal the remainder, so the ghost would quietly never wait, which is surely not what the caller meant. For interval 0 the phase has no meaning, and I require it to be 0 rather than silently ignoring it. A one-argument constructor covers the common case of only changing the interval, with the phase left at 0.

An interval of 1 is legal and means the ghost waits on every turn. That is odd but consistent with "one of every n turns", and I document it rather than forbid it. An interval of 0 is the way to say "never wait".

I also add getters for both values. They let tests and tools read back the configuration without reflection. Both are additions, so nothing existing changes shape.

The rest of `action` is untouched: the position update, `selectDeadEndAction`, the fallback to `selectAction` and the switch that maps codes to moves. The comment at the early return changes from "wait 1 of every 5 turns" to describe the configurable rhythm, since the old text would become false for non-default ghosts. Two things also stay as they are. On a waiting turn the early return still leaves `lastAction` untouched. The counter can still wrap after about two billion turns, as it can today.

Two examples. With `new Bot_GhostEager()` the rhythm is interval 5 and phase 0. The turns where `actions` is 0, 1, 2, 3, 4, 5 give WAIT, move, move, move, move, WAIT. That matches the current `actions++ % 5 == 0` exactly. With `new Bot_GhostEager(5, 2)` the same turns give move, move, WAIT, move, move, move, so the pause lands on turns 2, 7 and 12. A second ghost with the default rhythm pauses on 0, 5 and 10 instead, and the two never stand still together. With `new Bot_GhostEager(0)` the helper returns false on every turn, and every call reaches the direction logic.

Tests should pin down several things. The default instance returns WAIT on the first call and on every fifth call after it. A phase shifts that pattern by exactly the phase. An interval of 0 never yields the early WAIT. `getNewInstance` on a customised ghost returns a ghost with the same interval and phase, whose counter starts again at zero. The constructor must throw for a negative interval, for a phase equal to or above a positive interval, for a negative phase, and for a non-zero phase with interval 0. For the non-waiting turns a test needs a percept whose position is not on the border of the view, because the neighbour reads have no bounds checks. That constraint is unchanged.

@@ -8,16 +8,62 @@
 
 public class Bot_GhostEager extends Bot_Ghost {
 	
+	/** Default number of turns per waiting turn. */
+	public static final int DEFAULT_WAIT_INTERVAL = 5;
+	
+	private final int waitInterval;
+	private final int waitPhase;
 	private GhostAction lastAction;
 	private int actions;
 	private int x;
 	private int y;
 
+	/**
+	 * Creates a ghost that waits on one of every {@link #DEFAULT_WAIT_INTERVAL} turns, starting
+	 * with its first turn.
+	 */
+	public Bot_GhostEager() {
+		this(DEFAULT_WAIT_INTERVAL, 0);
+	}
+	
+	/**
+	 * Creates a ghost that waits on one of every waitInterval turns, starting with its first turn.
+	 * 
+	 * @param waitInterval number of turns per waiting turn, 0 for a ghost that never waits
+	 * @throws IllegalArgumentException if waitInterval is negative
+	 */
+	public Bot_GhostEager(int waitInterval) {
+		this(waitInterval, 0);
+	}
+	
+	/**
+	 * Creates a ghost that waits on one of every waitInterval turns. The waiting turn is the one
+	 * whose turn number modulo waitInterval equals waitPhase, so ghosts with different phases do
+	 * not wait on the same turns. An interval of 1 makes the ghost wait on every turn.
+	 * 
+	 * @param waitInterval number of turns per waiting turn, 0 for a ghost that never waits
+	 * @param waitPhase turn within the interval on which the ghost waits, 0 if waitInterval is 0
+	 * @throws IllegalArgumentException if waitInterval is negative or waitPhase lies outside the interval
+	 */
+	public Bot_GhostEager(int waitInterval, int waitPhase) {
+		if(waitInterval < 0) {
+			throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+		}
+		if(waitInterval == 0 && waitPhase != 0) {
+			throw new IllegalArgumentException("waitPhase must be 0 when waiting is disabled: " + waitPhase);
+		}
+		if(waitInterval > 0 && (waitPhase < 0 || waitPhase >= waitInterval)) {
+			throw new IllegalArgumentException("waitPhase must lie in [0, " + waitInterval + "): " + waitPhase);
+		}
+		this.waitInterval = waitInterval;
+		this.waitPhase = waitPhase;
+	}
+
 
 	@Override
 	public GhostAction action(GhostPercept percept, GhostActionEffect actionEffect) {
-		// wait 1 of every 5 turns
-		if(actions++ % 5 == 0 ) return GhostAction.WAIT; 
+		// wait on one of every waitInterval turns, on the turn given by waitPhase; 0 never waits
+		if(isWaitTurn(actions++)) return GhostAction.WAIT; 
 		
 		x = percept.getPosition().getX();
 		y = percept.getPosition().getY();
@@ -52,6 +98,14 @@
 
 	
 	
+	
+	/**
+	 * Tells whether the ghost waits on the given turn under its waiting rhythm.
+	 */
+	private boolean isWaitTurn(int turn)
+	{
+		return waitInterval > 0 && turn % waitInterval == waitPhase;
+	}
 	
 	/**
 	 * Reads the four neighbours without bounds checks, so the position must not lie on the view's
@@ -111,8 +165,22 @@
 	
 	
 
+	/**
+	 * @return number of turns per waiting turn, 0 if the ghost never waits
+	 */
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+	
+	/**
+	 * @return turn within the interval on which the ghost waits
+	 */
+	public int getWaitPhase() {
+		return waitPhase;
+	}
+
 	@Override
 	public Bot_Ghost getNewInstance() {
-		return new Bot_GhostEager();
+		return new Bot_GhostEager(waitInterval, waitPhase);
 	}
 }
